Choosing or restoring some axial grids throws instead of showing them. A wide grid such as 16×1 asks for panels before the first slice panel. A grid of more than 16 cells, or one with zero rows, also fails. Wide grids should fit, and impossible ones should be refused without an error.

setGridSize takes the middle cell as the focus: fy * x + fx, where fy is the upper middle row and fx is x / 2. It passes the grid to setVisiblePanels, which reads m_Panels from index m_Focus - focus up to, but not including, that index plus the cell count. There are 16 panels and m_Focus is 6. So a grid only works when focus is at most 6 and no more than 10 cells come at or after the focus. The existing comment says so, but nothing checks it. Probably the dialog only offers up to 4×4. The panoramic UI also calls setGridSize(panelCnt/rowCnt, rowCnt) with stored view values, and those can ask for more.

For x=16, y=1 the focus is 8. The start index becomes -2, and Vector.get throws ArrayIndexOutOfBoundsException. For x=5, y=4 the grid has 20 cells and the focus is 7, which throws the same way. For x=3, y=0 the focus is -2 and the count is 0. GridLayout(0, 0) then throws IllegalArgumentException.

In setGridSize, I treat the middle cell as a preference, not a rule. The focus is clamped to m_Focus at most. It is also raised to at least x*y minus the number of panels from offset 0 on. When x*y is no more than m_Panels.size(), these two bounds never cross. So a 16×1 grid gets focus 6 and shows indices 0 to 15, with the current slice still visible. Grids that cannot fit are rejected up front. That means zero or negative rows, or more cells than there are panels. They are treated like the existing x <= 0 case: the grid button is still deselected, and nothing else happens.

setVisiblePanels is public, so it gets its own bounds check. It returns false for a cell count below 1, a negative focus, a focus above m_Focus, or more cells after the focus than panels exist. Nothing is rebuilt in that case. Grids that work today get the same focus as before. For example, 4×4 still gives focus 6, 3×1 gives 1, and the initial (1, 0, 1) call is unchanged. A test should check that setGridSize(16, 1) shows all 16 panels, and that setGridSize(5, 4) and setGridSize(3, 0) leave the panel count as it was.

@@ -287,7 +287,8 @@
   {
     // The grid button's selection is cleared whether or not a grid gets applied.
     m_GridButton.setSelected(false);
-    if(x>0)
+    // A grid without rows, or with more cells than there are panels, cannot be shown and is ignored.
+    if(x>0 && y>0 && x*y <= m_Panels.size())
     {
       int fx = 0, fy = 0;
       // fy is the middle row, taking the upper of the two middle rows when the row count is even,
@@ -301,7 +302,10 @@
 
       int focus       = (fy * x + fx);
       // setVisiblePanels indexes m_Panels from m_Focus - focus, so a grid needs focus <= m_Focus
-      // and x*y - focus <= 16 - m_Focus. 4x4 has focus 6 and 10 cells from it, which exactly fits.
+      // and x*y - focus <= m_Panels.size() - m_Focus. 4x4 has focus 6 and 10 cells from it, which
+      // exactly fits. A wider grid is shifted to fit: 16x1 has middle cell 8, which becomes 6.
+      focus           = Math.min(focus, m_Focus);
+      focus           = Math.max(focus, x * y - (m_Panels.size() - m_Focus));
       boolean change  = setVisiblePanels(x * y, focus, y);
 
       // The controller is told only when the visible set actually changed.
@@ -370,6 +374,9 @@
   public boolean setVisiblePanels(int panelCnt, int focus, int rows)
   {
     boolean change                      = false;
+    // A request that would reach past either end of m_Panels is refused and leaves the grid as it is.
+    if(panelCnt < 1 || focus < 0 || focus > m_Focus || panelCnt - focus > m_Panels.size() - m_Focus)
+      return false;
     // Nothing is rebuilt unless the cell count or the row count differs from the current one.
     if(panelCnt != m_PanelCnt || rows != m_CurrentRowCnt)
     {
